The rain options dialog does not always send what it shows. The label flag in the result is only ever set to true, so clearing the label box after a query in the same dialog still reports labels as wanted. When the dialog reopens, it restores the last duration text, but it sends -1 as the duration index unless the user picks from the popup again, so the receiver gets a label with no row. The query handling is also three overlapping branches that are hard to check. The result should come only from the dialog's current state, keeping today's outcomes for every icon/label combination.

The query branch of onClick builds two arrays from the check boxes and sends them in a what == 1 Message. scopeBooleans holds two slots per range box, the icon slot at the even index and the label slot at the odd index. showWayBooleans holds the icon option at index 0 and the label option at index 1. The dialog also writes its box states into Constants.saveRainBox and the duration text into Constants.TIME, so the next instance can reopen with the same choices.

The first problem is in showWayBooleans. Index 0 is assigned mIconBox.isChecked() in both the checked and unchecked icon branches. Index 1 is assigned only inside the label-checked branch, and the else branch touches only Constants.saveRainBox[1]. The field comment already says so: once index 1 is true, it stays true for the rest of the instance. Take a user who queries with label checked and then queries again with label cleared. The second message still carries showWayBooleans[1] = true, while saveRainBox[1] is false. The sent flag and the saved flag disagree, and the sent one is wrong.

The second problem is the duration index. The position field starts at -1 and changes only in the popup's onItemClick. onCreateView puts Constants.TIME back into mTimeFrameTextView, so a reopened dialog shows a real duration such as the one chosen last time. If the user just presses query, msg.obj carries that text but msg.arg1 carries -1. The receiver gets a duration label with no row index, which it probably handles as "nothing picked". The screen and the message again disagree.

The third issue is how scopeBooleans is computed. Three stacked blocks each overwrite parts of the previous result. The icon block fills the even slots from the boxes and sets the odd slots to either false or true. The label block may overwrite the odd slots and clear the even ones. The both-checked block then rewrites every pair. Every box copy sits in an if/else whose two arms are identical. Checking the outcome means tracing all three blocks for each combination, and the existing comments do exactly that. I want one short computation whose result I can read directly, and it must give the same arrays as today.

Tabulating the present outcomes gives four cases. Icon only: even slots follow the boxes and odd slots are false. Label only: even slots are false and odd slots follow the boxes. Both: both slots of each pair follow their box. Neither: even slots follow the boxes and odd slots are all true. That last case looks odd, but the receiver may depend on it, and nothing asks me to change it, so it stays. In shorter form, an even slot is the box unless only label is checked, in which case it is false. An odd slot is the box when label is checked, and otherwise it is the negation of the icon box.

That form maps cleanly onto the two helpers the file already has. getIcon copies each box into its even slot and getLabel copies each box into its odd slot. I call both first, so every pair equals its box, which is already the both-checked result. Then two loops adjust. When icon is clear and label is set, the even slots are cleared. When label is clear, the odd slots are set to !icon. Stepping by two over scopeBooleans.length covers all six pairs without naming indices. I keep getIcon and getLabel as they are instead of folding the boxes into an array and looping. Their comments describe the slot layout well, and an array of boxes would also mean rewriting init and the restore code for no gain in this task.

Two traces check the new lines against the old ones. With label only and boxes one and three checked, the old code gives true at entries 1 and 5 and false elsewhere. In the new code, getIcon and getLabel set entries 0, 1, 4 and 5 to true. The !icon && label loop clears 0 and 4. The !label loop does not run. The result is true at 1 and 5 only, as before. With neither box checked and only box two checked, the old code gives entry 2 true, every odd entry true and the remaining even entries false. In the new code, the helpers set 2 and 3 true, the first loop does not run, and the second loop sets every odd entry to !false = true. The result is the same.

The flags then come straight from the boxes. showWayBooleans[0] and showWayBooleans[1] take the icon and label states on every query, and saveRainBox[0] and [1] take the same values. After a label-checked query followed by a label-cleared query, the second message now carries false at index 1, where today it carries true. That is the one change in the message the receiver will see. I update the field comment, which describes the sticky behaviour, because it would become false. saveRainBox[2] is still never written, so it stays false in the fresh array. The box-to-saveRainBox copies below the scope computation are outside this change and stay as they are.

For the duration index, I can't keep the index in Constants, because that would mean a new member on a class this work does not own. The text, though, is already there. The popup rows are built in PopupWindowAdapter from DateUtil.getTimeFormat of each item code parsed as an int, and onItemClick stores the trimmed row text in the view. So when onCreateView restores Constants.TIME, I look up the row in Constants.DURATION_TIME whose label, built the same way and trimmed, equals the restored text, and set position to that index. I build the label through String.valueOf so the comparison works whether getTimeFormat returns a String or another CharSequence.

There are a few edge cases in that lookup. If Constants.TIME holds the prompt text "点击选择时段长度", no row matches and position stays -1. That happens when an earlier query ran with no duration picked, and -1 is right for it. A row whose item code does not parse is skipped. I print the NumberFormatException the same way the adapter does, because the adapter shows the layout's default text for such a row and no real duration can match it. If DURATION_TIME is null, the lookup returns -1 rather than failing while the view is built. If two rows format to the same text, the first one wins. When Constants.TIME is null, the prompt is shown and position is untouched.

One more subtlety: onCreateView sets position from the saved text. If the system rebuilt the view within the same instance after a fresh pick but before a query, the index would fall back to the last queried one. The text view is reset to Constants.TIME in that case too, so text and index still agree. That agreement is the point of the change. I also reword the comment on position and the comment next to msg.arg1 so they say the index may be picked or restored.

Callers are not affected. GisActivity still constructs the dialog with its Handler. The message keeps what == 1, the same bundle keys, the same obj text and the same array lengths. Only the label flag after a cleared box and arg1 after a reopen now differ, and both now match what the dialog shows.

A test should pin down scopeBooleans for all four icon/label combinations with a mixed box pattern, such as boxes one and three checked, and compare against the values traced above. It should run two queries on one instance, the first with label checked and the second with it cleared, and assert that showWayBooleans[1] is false the second time. It should set Constants.TIME to the formatted label of the second DURATION_TIME row, open the dialog, query without touching the popup, and expect arg1 to be 1. With the prompt text saved instead, arg1 should be -1.

@@ -51,15 +51,16 @@
 	// Per range: even index = icon, odd index = label
 	private boolean[] scopeBooleans = new boolean[12];
 	/**
-	 * Index 0 is the icon option and index 1 is the label option. Index 1 is only ever set to true
-	 * here, so within one instance it keeps its last true value after the label box is cleared.
+	 * Index 0 is the icon option and index 1 is the label option. Both are taken from the boxes on
+	 * every query, so a box cleared since the last query is sent as false.
 	 */
 	private boolean[] showWayBooleans = new boolean[2];
 	private TextView mTimeFrameTextView = null;
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Stays -1 until a popup row is picked in this instance. Unlike GisActualtimeFragment, it is
-	 * not stored in Constants.
+	 * Stays -1 until a popup row is picked in this instance, or until a restored Constants.TIME is
+	 * matched to a popup row when the view is built. Unlike GisActualtimeFragment, the index itself
+	 * is not stored in Constants.
 	 */
 	private int position = -1 ;
 
@@ -100,6 +101,9 @@
 		}
 		if(Constants.TIME != null){
 			mTimeFrameTextView.setText(Constants.TIME);
+			// The restored text gets its row index back, so a query without a new pick still
+			// sends the index that matches the shown duration.
+			position = findDurationPosition(Constants.TIME);
 		}else{			
 			mTimeFrameTextView.setText("点击选择时段长度");		
 		}	   
@@ -152,94 +156,32 @@
 			// A new array replaces the old one on each query, so all saved states come from this
 			// query alone.
 			Constants.saveRainBox = new boolean[9];
-			// Icon checked: even entries follow the range boxes and odd entries are cleared. Icon
-			// unchecked: even entries still follow the boxes and odd entries become true. The
-			// label branch below may overwrite these.
-			if(mIconBox.isChecked()){
-				showWayBooleans[0] = mIconBox.isChecked();
-				getIcon();
-				Constants.saveRainBox[0] = mIconBox.isChecked();
-				scopeBooleans[1] = false;
-				scopeBooleans[3] = false;
-				scopeBooleans[5] = false;
-				scopeBooleans[7] = false;
-				scopeBooleans[9] = false;
-				scopeBooleans[11] = false;				
-			}else{
-				getIcon();
-				showWayBooleans[0] = mIconBox.isChecked();
-				scopeBooleans[1] = true;
-				scopeBooleans[3] = true;
-				scopeBooleans[5] = true;
-				scopeBooleans[7] = true;
-				scopeBooleans[9] = true;
-				scopeBooleans[11] = true;
-				Constants.saveRainBox[0] = mIconBox.isChecked();
-			}
-			// Label checked: odd entries follow the boxes and even entries are cleared. Trace with
-			// label only and boxes one and three checked: the first branch sets entries 1 and 5 to
-			// true and the others to false.
-			if(mLabelBox.isChecked()){
-				getLabel();
-				Constants.saveRainBox[1] = mLabelBox.isChecked();
-				showWayBooleans[1] = mLabelBox.isChecked();
-				scopeBooleans[0] = false;
-				scopeBooleans[2] = false;
-				scopeBooleans[4] = false;
-				scopeBooleans[6] = false;
-				scopeBooleans[8] = false;
-				scopeBooleans[10] = false;
-			}else{
-				Constants.saveRainBox[1] = mLabelBox.isChecked();
-			}
-				
-			// With both boxes checked, each pair ends equal to its range box. Boxes one and three
-			// give true at entries 0, 1, 4 and 5. With neither checked, even entries follow the
-			// boxes and odd entries are all true.
-			if(mIconBox.isChecked() && mLabelBox.isChecked()){
-				if(boxOne.isChecked()){
-					scopeBooleans[0] = boxOne.isChecked();
-					scopeBooleans[1] = boxOne.isChecked();
-				}else{
-					scopeBooleans[0] = boxOne.isChecked();
-					scopeBooleans[1] = boxOne.isChecked();
+			// Each range box first goes to both of its slots: the icon slot 2k and the label
+			// slot 2k+1. With label only, the icon slots are then cleared. Without label, the
+			// label slots become the opposite of the icon box, so icon only clears them and
+			// neither box sets them all to true. Trace with label only and boxes one and three
+			// checked: entries 1 and 5 end true and all others false. With both boxes checked,
+			// boxes one and three give true at entries 0, 1, 4 and 5.
+			boolean icon = mIconBox.isChecked();
+			boolean label = mLabelBox.isChecked();
+			getIcon();
+			getLabel();
+			if(!icon && label){
+				for(int i = 0; i < scopeBooleans.length; i += 2){
+					scopeBooleans[i] = false;
 				}
-				if(boxTwo.isChecked()){
-					scopeBooleans[2] = boxTwo.isChecked();
-					scopeBooleans[3] = boxTwo.isChecked();
-				}else{
-					scopeBooleans[2] = boxTwo.isChecked();
-					scopeBooleans[3] = boxTwo.isChecked();
+			}
+			if(!label){
+				for(int i = 1; i < scopeBooleans.length; i += 2){
+					scopeBooleans[i] = !icon;
 				}
-				if(boxThree.isChecked()){
-					scopeBooleans[4] = boxThree.isChecked();
-					scopeBooleans[5] = boxThree.isChecked();
-				}else{
-					scopeBooleans[4] = boxThree.isChecked();
-					scopeBooleans[5] = boxThree.isChecked();
-				}
-				if(boxFour.isChecked()){
-					scopeBooleans[6] = boxFour.isChecked();
-					scopeBooleans[7] = boxFour.isChecked();
-				}else{
-					scopeBooleans[6] = boxFour.isChecked();
-					scopeBooleans[7] = boxFour.isChecked();
-				}
-				if(boxFive.isChecked()){
-					scopeBooleans[8] = boxFive.isChecked();
-					scopeBooleans[9] = boxFive.isChecked();
-				}else{
-					scopeBooleans[8] = boxFive.isChecked();
-					scopeBooleans[9] = boxFive.isChecked();
-				}
-				if(boxSix.isChecked()){
-					scopeBooleans[10] = boxSix.isChecked();
-					scopeBooleans[11] = boxSix.isChecked();
-				}else{
-					scopeBooleans[10] = boxSix.isChecked();
-					scopeBooleans[11] = boxSix.isChecked();
-				}
-			}
+			}
+			// Both flags are taken from the boxes on every query, so a label box cleared since
+			// the last query is sent as false.
+			showWayBooleans[0] = icon;
+			showWayBooleans[1] = label;
+			Constants.saveRainBox[0] = icon;
+			Constants.saveRainBox[1] = label;
 			if(boxOne.isChecked()){
 				Constants.saveRainBox[3]  = boxOne.isChecked();
 			}else{
@@ -279,8 +221,8 @@
 			bundle.putBooleanArray("scopeBooleans", scopeBooleans);
 			msg.setData(bundle);
 			msg.what = 1;
-			// The receiver gets the duration label in obj, the picked row index or -1 in arg1, and
-			// both arrays under their key names in the data bundle.
+			// The receiver gets the duration label in obj, the picked or restored row index, or -1,
+			// in arg1, and both arrays under their key names in the data bundle.
 			msg.obj = mTimeFrameTextView.getText().toString();
 			msg.arg1 = position;
 			handler.sendMessage(msg);
@@ -365,6 +307,29 @@
 			scopeBooleans[11] = boxSix.isChecked();
 		}		
 	}
+	/**
+	 * Looks up the popup row whose label matches the given duration text, building each label the
+	 * same way PopupWindowAdapter does. Returns -1 when no row matches, for example for the prompt
+	 * text, or when there is no duration list.
+	 */
+	private int findDurationPosition(String time) {
+		ArrayList<TimeValue> list = Constants.DURATION_TIME;
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				String label = String.valueOf(DateUtil.getTimeFormat(Integer.parseInt(list.get(i).getItem_code()))).trim();
+				if(label.equals(time)){
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds the same kind of duration popup as GisActualtimeFragment. A row click here stores the
 	 * index only in the field position and greys the text.
